On the Symantec enrollment screen, pressing Next before any credential ID has been entered throws an IllegalStateException and leaves the screen state marked as loading. If the field was typed in and then cleared, an empty ID goes out as a real enrollment request, and so does one made only of tabs or line breaks. Pressing Next without a usable ID should submit nothing, leave loading off, and show the same dialog as an ID that is refused as invalid. Whitespace of any kind in the typed ID should be ignored, as plain spaces already are.

The trouble starts in onNextClicked, which turns loading on, clears the error banner and only then looks at the credential ID. That look is a checkNotNull inside the arguments of execute, so a missing ID is treated as a programming error. It is not one: credentialId starts as null and stays null until setCredentialId runs, so a user who opens the screen and presses Next straight away reaches exactly that state.

The order makes it worse. By the time checkNotNull throws, viewState already holds loading = true, and the only place in this handler that turns loading off is the callback passed to execute. Since execute is never entered, that callback never runs. The exception therefore escapes from a click handler, which on Android normally ends the app, and any caller that survived it would be left with a loading state that nothing here resets.

The second gap is the empty string. The fragment forwards the field's text to setCredentialId after every change and wires the next button to onNextClicked, so typing a character and deleting it leaves credentialId as "" rather than null. checkNotNull accepts that, and Params("") is submitted. The request probably comes back as a refusal, but it can't succeed in any useful sense, and the answer is known before it is sent.

The third gap is in setCredentialId, which strips only the space character. A pasted tab or line break survives, so an ID consisting of a single tab is neither null nor empty. An emptiness check in onNextClicked alone would let it through, which is why the cleaning step and the check have to agree on what counts as nothing.

I want the check at the top of onNextClicked, before loading is touched. It reads credentialId into a local value, and if that value is null or empty it clears the banner, shows the invalid-credential dialog and returns. With a usable ID the sequence is the same as now: loading goes on, the banner is cleared, and the use case runs. The local value also lets isNullOrEmpty smart-cast it to a non-null String, so checkNotNull and its message are no longer needed.

Swapping checkNotNull for a fallback to an empty string would stop the exception, but it would turn the crash into one more pointless request. Returning silently is also possible, yet the user would press Next and see nothing happen. Disabling the button is a reasonable idea for the fragment, but the view model should still cope with being called in this state, because it is the one that knows whether an ID is present.

For the message I prefer the text already used when the use case reports CredentialIdInvalid. It says the entered credential ID is not valid, which is close enough to the truth for an empty field, and it needs no new string resource or translation. That dialog is currently built inline in the result branch, so I move it into a small private function that both the early check and the branch call. The two cases then can't drift apart in wording or in dialog type.

The dialog type matters because clicks are routed by it. The shared function keeps SymantecEnrollmentDialogType.DISMISS, so OK closes the dialog and does nothing else, as it does today for a refused ID. The title stays null, the positive button stays OK, and userRequiredToPressButton stays true. CredentialAlreadyUsedForAnotherUser still shares the branch with CredentialIdInvalid, so both results keep showing what they show now.

In setCredentialId I replace the removal of " " with a filter that drops every character for which isWhitespace is true. On the JVM that covers tabs, line breaks and the non-breaking space as well as the ordinary space. Checking isNullOrBlank in onNextClicked would catch the whitespace-only case too, but an otherwise good ID with a pasted line break at the end would still be submitted with it. Cleaning the value where it enters the state solves both problems, and the check can then stay a plain test for emptiness.

Some values make the difference concrete. With credentialId null, onNextClicked today sets loading to true and throws IllegalStateException with "credentialId needed to submit enrollment"; afterwards loading stays false and the dialog pair has the DISMISS type. For the input "AB 12\t34", setCredentialId today stores "AB12\t34", tab included, whereas the new filter stores "AB1234". The input "AB 12 34" gives "AB1234" both before and after, so IDs grouped with spaces are unaffected.

Three comments stop being true and have to change along with the code. The description at the top of the file says that submitting goes through the use case, so it needs to mention the case where the use case isn't called. The KDoc on viewState says onNextClicked requires credentialId to be set, which becomes a statement about what happens when it is null or empty. The remark in setCredentialId that tabs and other whitespace are kept has to say the opposite.

Tests should pin down the early return first: with no call to setCredentialId, and again after setCredentialId(""), setCredentialId("   ") and setCredentialId("\t\n"), onNextClicked must not call execute, loading must be false, and the dialog must carry the DISMISS type. A second group should check that "AB 12\t34" reaches the use case as "AB1234", with loading on until the callback delivers a result. A last one should feed CredentialIdInvalid through the callback and compare its dialog with the one from the empty field, which probably needs ConfirmationDialogViewState to compare by value; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-factor enrollment screen. The user types a credential ID and submits it
  * through the enrollment use case, and the screen then either moves on to verification or shows a
- * dialog. All screen state lives in the single viewState value, and each handler replaces it with
+ * dialog. Submitting with no credential ID shows a dialog at once, without calling the use case.
+ * All screen state lives in the single viewState value, and each handler replaces it with
  * an updated copy. One-shot actions (placing a call, high-risk auth, unauthorized-user handling
  * and navigation) go out through separate live events. Clicks on a dialog are routed by the type
  * paired with that dialog, so onDialogClicked depends on what onHelpClicked or onNextClicked last
@@ -36,7 +37,8 @@
 
   /**
    * Starts with every field null and loading false. credentialId stays null until setCredentialId
-   * runs, and onNextClicked requires it to be set.
+   * runs, and it is empty when the typed text held nothing but whitespace. In both cases
+   * onNextClicked shows the invalid-credential dialog instead of submitting.
    */
   val viewState = NonNullMutableLiveData(TwoFactorSymantecEnrollmentViewState(null, null, null, null, false))
   val callInstitution = SingleLiveEvent<String>()
@@ -72,16 +74,20 @@
   }
 
   fun onNextClicked() {
+    val credentialId = viewState.value.credentialId
+    // Without an ID there is nothing to submit. This must come before loading is turned on, since
+    // only the request's callback turns it off again.
+    if (credentialId.isNullOrEmpty()) {
+      onErrorAcknowledged()
+      showInvalidCredentialDialog()
+      return
+    }
     // Loading is turned on before the request and turned off in the callback, whatever the result.
     viewState.update { it.copy(loading = true) }
     // Clears any error banner left from an earlier attempt before submitting again.
     onErrorAcknowledged()
-    // checkNotNull throws IllegalStateException if setCredentialId was never called. An empty
-    // string still passes and is submitted as is.
     enrollSymantecUseCase.execute(
-      TwoFactorSymantecEnrollmentUseCase.Params(
-        checkNotNull(viewState.value.credentialId) { "credentialId needed to submit enrollment" }
-      )
+      TwoFactorSymantecEnrollmentUseCase.Params(credentialId)
     ) { result ->
       viewState.update { it.copy(loading = false) }
       // Success navigates to verification with the ENROLLMENT entry point. Every other result
@@ -99,20 +105,10 @@
               )
             )
           )
-        // Both results show the same invalid-credential message under the DISMISS type, so OK only
-        // closes the dialog.
+        // Both results show the same dialog as pressing Next without a credential ID.
         TwoFactorSymantecEnrollmentUseCase.Result.CredentialAlreadyUsedForAnotherUser,
         TwoFactorSymantecEnrollmentUseCase.Result.CredentialIdInvalid ->
-          viewState.update {
-            it.copy(
-              dialog = SymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
-                title = null,
-                message = R.string.the_credential_id_you_have_entered_is_not_valid.asStringProvider(),
-                positiveButton = R.string.ok.asStringProvider().right(),
-                userRequiredToPressButton = true
-              )
-            )
-          }
+          showInvalidCredentialDialog()
         TwoFactorSymantecEnrollmentUseCase.Result.DoSError ->
           viewState.update {
             it.copy(
@@ -211,9 +207,10 @@
   }
 
   fun setCredentialId(credentialId: String) {
-    // Removes only the space character, so "AB 12 34" becomes "AB1234". Tabs and other whitespace
-    // are kept.
-    viewState.update { it.copy(credentialId = credentialId.replace(" ", "")) }
+    // Removes all whitespace, so "AB 12 34" becomes "AB1234". Tabs and line breaks, which can come
+    // in with pasted text, are dropped too, and whitespace alone becomes an empty string.
+    val trimmedCredentialId = credentialId.filterNot { char -> char.isWhitespace() }
+    viewState.update { it.copy(credentialId = trimmedCredentialId) }
   }
 
   override fun onCleared() {
@@ -222,6 +219,23 @@
   }
 
   private fun dismissDialog() = viewState.update { it.copy(dialog = null) }
+
+  /**
+   * Used both when there is no credential ID to submit and when the submitted one is refused. The
+   * DISMISS type means that OK only closes the dialog.
+   */
+  private fun showInvalidCredentialDialog() {
+    viewState.update {
+      it.copy(
+        dialog = SymantecEnrollmentDialogType.DISMISS to ConfirmationDialogViewState(
+          title = null,
+          message = R.string.the_credential_id_you_have_entered_is_not_valid.asStringProvider(),
+          positiveButton = R.string.ok.asStringProvider().right(),
+          userRequiredToPressButton = true
+        )
+      )
+    }
+  }
 
   /**
    * Keeps the dependencies so create can return a ViewModelProvider.Factory that builds each view
